Column types often arrive with their length, precision or modifiers attached, such as "DECIMAL(10,2)", "BIGINT UNSIGNED" or "timestamp(6)". Today the numeric and time checks only accept bare names, so these count as neither. Callers need a supported way to reduce such a type string to its base name, through a public getBaseType, without changing how the existing checks behave.

Both isNumberType and isTimeType loop over a fixed list and compare each entry with equalsIgnoreCase against the whole input. The comment in isNumberType already says this: "VARCHAR" and "BIGINT UNSIGNED" give false. Real column metadata often carries a suffix, either precision in parentheses or a trailing word such as UNSIGNED or "with time zone". A decimal column reported as "DECIMAL(10,2)" is therefore not recognised as a number, and "timestamp(6)" is not recognised as a time. Each caller would have to strip the suffix itself, and each would do it slightly differently.

I could make the two checks lenient, but existing behaviour is relied on. The program expects isNumberType("DECIMAL(10,2)") to stay false, so the strict checks must not change. The smallest fit is a separate public step, getBaseType, that normalises the string. Callers can then opt in with isNumberType(getBaseType(type)). Keeping it separate also lets callers reuse the base name for other purposes, such as display or mapping, which an extra boolean parameter on each check would not give them.

The rule is to trim the input, then cut at the first '(' or whitespace character. This covers the shapes seen in practice. "DECIMAL(10,2)" gives "DECIMAL", which isNumberType accepts. "BIGINT UNSIGNED" gives "BIGINT". "timestamp(6) with time zone" gives "timestamp", which isTimeType accepts. "double precision" gives "double", which also matches the list. Under the present lines all four of these inputs are classified as neither type. A type with no suffix, like "int4", comes back unchanged, so classifying it is not affected. For blank input I return null, the same convention getComments uses for blank comments. Passing that null on to either check still yields false, because equalsIgnoreCase(null) is false. If the input starts with "(", the result is an empty string, which matches no list entry, so it is also harmless. I scan characters by hand instead of using a regex split, so the intent stays obvious and no pattern escaping is needed.

The existing comment in isNumberType stays true. I extend it to point readers at the new normalising step, so the strict behaviour reads as deliberate rather than as a gap. Nothing else in the class needs to change. The lists, getComments and numStr2int keep their behaviour.

A test should pin down the following. getBaseType("DECIMAL(10,2)") is "DECIMAL". getBaseType("BIGINT UNSIGNED") is "BIGINT". getBaseType("  timestamp(6) with time zone ") is "timestamp". getBaseType(" ") is null. The combination isNumberType(getBaseType("DECIMAL(10,2)")) is true. Alongside these, the existing assertion that isNumberType("DECIMAL(10,2)") is false must keep holding.

@@ -51,13 +51,38 @@
      * @return true or false
      */
     public static boolean isNumberType(String columnType) {
-        // Only whole names match, so "VARCHAR" or "BIGINT UNSIGNED" give false.
+        // Only whole names match, so "VARCHAR" or "BIGINT UNSIGNED" give false; pass the value
+        // through getBaseType first to ignore length, precision and trailing modifiers.
         for (String type : NUMBER_TYPE_LIST) {
             if (type.equalsIgnoreCase(columnType)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 获取去掉长度、精度和修饰符后的基础类型名
+     * @param columnType 类型,如 DECIMAL(10,2) 或 BIGINT UNSIGNED
+     * @return 基础类型名,为空时返回 null
+     */
+    public static String getBaseType(String columnType) {
+        if (StringUtils.isBlank(columnType)) {
+            return null;
+        }
+
+        // Cut at the first '(' or whitespace: "DECIMAL(10,2)" gives "DECIMAL", "BIGINT UNSIGNED"
+        // gives "BIGINT", "timestamp(6) with time zone" gives "timestamp".
+        String trimmed = columnType.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '(' || Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
